In the violation detail list, the proof link's text is chosen when a row is bound, but where a tap on it leads is decided again when the tap happens. Both decisions read the item's flags separately. If an item's certificate or handled flag changes after the row was drawn, the link can say "点击上传处理凭证" and open the proof viewer instead, or pass a handled flag that disagrees with the row's 未处理 label. The link text, the row's state and the tap target should all come from one reading of the item's flags, so a tap always does what the row shows.

Each bind of a row does two separate things with the proof link. First, it builds the link text from `bean.isHasCertificate()` and `bean.isDeal()`. With a certificate the text is 查看处理凭证. Without one, an unhandled item gets 违章已处理？点击上传处理凭证 and a handled item hides the link. Second, it installs a click listener. Inside `onClick` the listener reads `bean.isHasCertificate()` again to pick between `PeccancyDealProofActivity` and `PeccancyUploadProofActivity`, and it reads `bean.isDeal()` again for the "id_deal" extra. The existing comment says so openly: the certificate flag is read again at click time from the same bean.

The problem is that these two readings happen at different moments. The listener closes over the `bean` reference, not over the flags it had at bind time. The adapter is built by the detail activity over its `details` list. That activity probably updates entries in that list when the user returns from uploading or handling a proof. If it updates an entry in place without rebinding the row, the visible link and the tap target disagree.

Take an item bound with `isHasCertificate()` false and `isDeal()` false. The row shows 未处理, and the link reads 违章已处理？点击上传处理凭证 with characters 6 to 14 coloured. Now suppose the certificate flag on that same object becomes true before the row is bound again. Today a tap fires `trackProofDetail` and opens `PeccancyDealProofActivity` with "id_deal" false. The user pressed a prompt to upload and got a viewer, and analytics records a proof view that the user never asked for. The reverse also happens: a row showing 查看处理凭证 whose flag has dropped opens the upload screen.

The second flag has the same weakness. Suppose an item with a certificate is bound while `isDeal()` is false, so the row reads 未处理 in the open colours. If `isDeal()` later turns true, the viewer receives "id_deal" true while the list still shows the item as open. The row and the screen it opens then describe the item differently.

The fix I want is to read both flags once, at the top of `a`, into final locals `isDeal` and `hasCertificate`. A third local, `canUpload`, holds the only case where the upload prompt is shown: no certificate and not handled. Everything downstream uses these copies. That covers the state label, the call to `applyDealStyle`, the choice between the two link texts and the hidden link, the branch inside `onClick`, and the value put under "id_deal". A tap then always goes where the text it sits on says. When the row is next bound, it picks up the new state as a whole, text and target together.

One alternative the code suggests is the opposite direction: keep reading at click time and also rebuild the link text from the live bean. That makes no sense for a row that is already on screen. The user taps what they see, and the text cannot change under their finger. Another alternative is to guarantee that every mutation of a bean is followed by a rebind. That is a rule for the activity, not something this adapter can enforce. So capturing the flags at bind time is the place where this file can actually close the gap.

While restructuring I also want the hidden case to be explicit. Today, when the link is hidden, a listener is still installed. Its else branch would open the upload screen for an item that is already handled. It is harmless only because the view is GONE. With the new locals, the three outcomes are plain. With a certificate, the viewer text and the viewer listener. With `canUpload`, the upload text and the upload listener. In the remaining case the link is GONE and its listener is set to null. Clearing the listener matters once the listener becomes conditional. Otherwise a recycled holder that last showed an uploadable row would keep that row's listener, and with it that row's bean.

The nested `if (bean.isDeal())` inside the no-certificate branch collapses into `else if (!canUpload)` followed by the upload branch. This is the same decision, since `canUpload` is exactly "no certificate and not handled". The upload text, its 6 to 14 span and the comment about it stay as they are, just one level less indented. The if/else around `applyDealStyle(holder, true)` and `applyDealStyle(holder, false)` becomes a single `applyDealStyle(holder, isDeal)`, which passes the same value. The state label appends from the captured `isDeal`, so the label and the colours always agree with the "id_deal" that the viewer receives.

The listener still puts `bean.getInfringeId()` under "peccancy_id" at click time. The id identifies the item rather than describing its state, so it cannot make the text and the target disagree. Reading it from the bean also avoids assuming its type in a local. The extras keys, the activities, the analytics calls and the link texts all stay the same. For any bean whose flags do not change between bind and tap, which is the normal case, behaviour is identical to today. The constructor is untouched, so the activity's `new PeccancyListAdapter(this, R.layout.peccancy_detail_item, details)` keeps working unchanged.

Comments have to follow. The comment saying `isHasCertificate` is read again at click time becomes false. It now says the target follows the flags captured when the text was built. The file's header says the text and target depend on two flags, and I extend it to say the flags are read once per bind. The comment on the "id_deal" extra still holds: only the viewer gets it.

A test should bind a row with certificate false and handled false, then flip the bean's certificate flag and perform a click. It should assert that the started intent targets `PeccancyUploadProofActivity` and carries "peccancy_id". A second test binds a row with a certificate and handled false, flips `isDeal` to true, clicks, and checks that the intent targets `PeccancyDealProofActivity` with "id_deal" false. A third test binds an uploadable row and then rebinds the same holder with a handled item that has no certificate. It should check that the link is GONE and that the listener no longer opens anything.

One edge remains. A row whose flags changed still shows stale information until it is rebound. That is the same as today for the text and the label. The difference is that the tap now agrees with that stale view instead of contradicting it, and the next bind refreshes everything at once.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a violation detail list from a DetailBean: state label and colours, reason,
- * fine and points, address, time and a proof link. The link's text and target depend on two flags.
+ * fine and points, address, time and a proof link. The link's text and target depend on two flags,
+ * read once per bind so that a click always goes where the link text says.
  * With a certificate it reads 查看处理凭证 and opens PeccancyDealProofActivity. Without one, an
  * unhandled item offers an upload through PeccancyUploadProofActivity and a handled item hides the
  * link. Both targets get the violation id under "peccancy_id".
@@ -43,34 +44,35 @@
     @Override
     protected void a(c_2 holder, final DetailBean bean, final int position) {
 
+        // Both flags are read once here. The state label, the link text, its visibility and its
+        // click target are all decided from these copies, so the link never opens something other
+        // than what it says even if the bean changes before the row is bound again.
+        final boolean isDeal = bean.isDeal();
+        final boolean hasCertificate = bean.isHasCertificate();
+        final boolean canUpload = !hasCertificate && !isDeal;
+
         stateText.setLength(0);
-        stateText.append(bean.isDeal() ? "已处理" : "未处理");
-        if (bean.isDeal()) {
-            applyDealStyle(holder, true);
-        } else {
-            applyDealStyle(holder, false);
-        }
+        stateText.append(isDeal ? "已处理" : "未处理");
+        applyDealStyle(holder, isDeal);
 
         // With a certificate the link shows whatever isDeal is. Without one, a handled item hides
         // the link and an unhandled item shows the upload prompt.
-        if (bean.isHasCertificate()) {
+        if (hasCertificate) {
             holder.getView(R.id.peccancy_proof).setVisibility(View.VISIBLE);
             SpannableString ss = new SpannableString("查看处理凭证");
             // Span 0 to 6 covers all six characters of 查看处理凭证, so the whole link is coloured
             // color_A6D5B0.
             ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(g, R.color.color_A6D5B0)), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.a(R.id.peccancy_proof, ss);
+        } else if (!canUpload) {
+            holder.getView(R.id.peccancy_proof).setVisibility(View.GONE);
         } else {
-            if (bean.isDeal()) {
-                holder.getView(R.id.peccancy_proof).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.peccancy_proof).setVisibility(View.VISIBLE);
-                SpannableString ss = new SpannableString("违章已处理？点击上传处理凭证");
-                // The text has 14 characters; span 6 to 14 colours only 点击上传处理凭证 and leaves the
-                // question 违章已处理？ in the default colour.
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(g, R.color.color_A6D5B0)), 6, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.a(R.id.peccancy_proof, ss);
-            }
+            holder.getView(R.id.peccancy_proof).setVisibility(View.VISIBLE);
+            SpannableString ss = new SpannableString("违章已处理？点击上传处理凭证");
+            // The text has 14 characters; span 6 to 14 colours only 点击上传处理凭证 and leaves the
+            // question 违章已处理？ in the default colour.
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(g, R.color.color_A6D5B0)), 6, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.a(R.id.peccancy_proof, ss);
         }
         holder.a(R.id.tv_state, stateText);
         holder.setText(R.id.peccancy_content, bean.getInfringeReason());
@@ -86,25 +88,30 @@
             holder.setText(R.id.peccancy_time, "");
         }
 
-        holder.getView(R.id.peccancy_proof).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isHasCertificate is read again at click time from the same bean that built the
-                // link text.
-                Intent intent = null;
-                if (bean.isHasCertificate()) {
-                    AnalyticsUtils.getInstance().trackProofDetail();
-                    intent = new Intent(g, PeccancyDealProofActivity.class);
-                    // Only the proof viewer gets the handled flag, under the key "id_deal".
-                    intent.putExtra("id_deal", bean.isDeal());
-                } else {
-                    AnalyticsUtils.getInstance().trackProofUpload();
-                    intent = new Intent(g, PeccancyUploadProofActivity.class);
+        if (!hasCertificate && !canUpload) {
+            // The link is hidden; a recycled view must not keep the previous row's target.
+            holder.getView(R.id.peccancy_proof).setOnClickListener(null);
+        } else {
+            holder.getView(R.id.peccancy_proof).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The target follows the flags captured when the link text was built, not the
+                    // bean's current state.
+                    Intent intent = null;
+                    if (hasCertificate) {
+                        AnalyticsUtils.getInstance().trackProofDetail();
+                        intent = new Intent(g, PeccancyDealProofActivity.class);
+                        // Only the proof viewer gets the handled flag, under the key "id_deal".
+                        intent.putExtra("id_deal", isDeal);
+                    } else {
+                        AnalyticsUtils.getInstance().trackProofUpload();
+                        intent = new Intent(g, PeccancyUploadProofActivity.class);
+                    }
+                    intent.putExtra("peccancy_id", bean.getInfringeId());
+                    g.startActivity(intent);
                 }
-                intent.putExtra("peccancy_id", bean.getInfringeId());
-                g.startActivity(intent);
-            }
-        });
+            });
+        }
     }
 
     /**
